On the weekly pumping chart each bar shows its right and left amounts, but a day's combined amount never appears, and neither does the total for the days on screen. Tapping a bar does nothing useful. Parents have to add the numbers up themselves.

The baby's name beneath the chart should be followed by the dates on screen and their total, in the chosen unit. Tapping a day should show that day and its total instead, including zero for an empty day. Clearing the selection returns to the overall total, and every redraw, including a week change, starts with nothing selected.

The chart already knows more than it tells. Each bar is built from a right and a left amount, and the value formatter labels the two parts separately: it returns rightQuantity when dataSetIndex is 0 and leftQuantity otherwise. The sum of the two never reaches the screen as text. The same goes for the sum over the days shown. Someone comparing one week with another has to add up to fourteen numbers by hand.

The natural hook for a single day is also idle. The fragment implements onValueSelected and onNothingSelected, and both bodies are empty. A tap probably highlights the bar, since that is what the chart library does by default, but the fragment gives no information back. So I have a place to react to the tap, and what remains is deciding where the answer goes.

I want to avoid a new view, because that means touching the layout, and this can live in the fragment alone. The chart's description text is one candidate. By default the library draws it in the lower right corner of the plot, where it would sit on top of the newest bar, and moving it needs pixel positions that are only known after layout. A toast is another candidate, but it vanishes and cannot carry a standing total for the week.

The data set label fits better. Today it is just the capitalized name from profileResponse, passed to the BarDataSet constructor, and the library's legend prints it next to the stack labels for right and left. Extending that text with a period and an amount keeps everything in one spot the reader already looks at. It also needs no new wording to translate: the period is made of the date labels the x-axis uses, and the amount goes through the existing quantity_oz_string and quantity_ml_string resources.

The label then has two forms. With nothing selected it is the name, the first and last date labels joined by a hyphen, and the sum over all bars. With a day selected it is the name, that day's label and that day's total. If only one day is on screen, as on the day of birth, repeating the same label on both sides of a hyphen would look silly, so that case prints the label once.

For the state I keep an index, selectedDayIndex, with -1 meaning no day. An index suits this class because barEntries and dateLabels are filled together, one of each per day, so a single number finds both the amount and the date. In onValueSelected I get it from barEntries.indexOf(e). The data set is constructed on that very list, so the entry handed to the listener should be one of its elements. If it ever is not, indexOf gives -1 and the label falls back to the whole period, which is a sane answer.

Take two days as an example. Day A has a right amount of 2 and a left amount of 3.5, so its totalQuantity is 5.5, and day B has 4 in total; the other days are empty. Under the present lines the label is only the name, say Emma, whichever bar is tapped. Under the new lines it reads Emma, then the first and last dates, then 9.5 in ounces. Tapping day A changes it to Emma, the date of day A, and 5.5. Tapping the highlighted part again should trigger onNothingSelected and bring 9.5 back.

Empty days need a decision. Their entries carry null as data, and the value formatter prints nothing for them because it only formats values above zero. For a deliberate tap, silence would look like a failure, so the summary treats a missing PumpingDetail as 0 and shows 0 with the unit. The bar labels themselves keep their present rule, since the value > 0 check around the formatting call stays where it is.

That formatting is now needed in two places, so I move the choice between ounces and millilitres into a small method, formatQuantity, and let the value formatter call it. It takes a double. The formatter's float already widens to double when DecimalFormat formats it, so the bar labels come out the same: 2.5 still becomes 2.5 and 3.0 still becomes 3, followed by the same resource text.

Selection and redraws have to agree. refreshChart clears both lists and fills them with other days, so an index left over from the previous week would name the wrong day. I reset it right at the top, next to the clearing, which also covers the case with no pumping days. The highlight is a separate piece of state held by the chart, and nothing around setData clears it today, so it probably stays on the same slot after a week change. I call highlightValues(null) straight after setData, so that the marked bar and the label cannot contradict each other. That call does not go through the selection listener, so it causes no extra update.

One consequence is that every redraw drops the selection, not only a change of week. I considered remembering the selected date and restoring it when that date is still on screen. That would need a lookup by day on each redraw for little benefit, and a redraw after fresh records is exactly when the overall total is most worth seeing. Starting from nothing selected is simpler to predict.

When only the selection changes I do not want to run refreshChart: it would rebuild all entries and, by the rule above, cancel the very selection being shown. Instead I keep a reference to the current data set in weekDataSet, set its label, and call notifyDataSetChanged followed by invalidate. The first is needed because the library works out its legend entries at that point and not while drawing. If no data set has been created yet, the update returns early, since onNothingSelected could in principle arrive before there is any chart.

The comment on profileResponse says the data set label is taken from its name, which becomes only half of the story, so it has to say that the label begins with the name. The requirement it states still holds, because the name is read whenever the label is built. The comment on refreshChart also claims that without pumping days it only hides the buttons, and that needs to mention the reset of the selection. Elsewhere, PumpingDashboardFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the label for a few fixed sets of entries: several days with one selected, the same days with none selected, a selected empty day giving 0, and a single day printing one date. It should run in both units. A second check belongs on the redraw: select a day, press Previous, and expect the summed total with no highlight left. On a narrow screen I would also look at the legend by eye, because the longer text probably wraps onto its own line there.

@@ -6,7 +6,8 @@
  * labels. The previous and next week buttons, and horizontal flings that press them, move
  * currentWeekDate by seven days and redraw from the same per-day map without fetching again. The
  * unit preference read in onCreate decides both how stored amounts are converted and whether
- * labels show oz or ml.
+ * labels show oz or ml. The data set label under the chart names the baby and gives the total for
+ * the days on screen, or for a single day while that day's bar is selected.
  */
 package com.jalbebex.android.app.ui.norlera.pumping;
 
@@ -141,10 +142,22 @@
 
     public HubbleProfileViewModel profileViewModel;
     /**
-     * refreshChart takes the dataset label from this response's name, so it must be set before a
-     * refresh that has data.
+     * The dataset label begins with this response's name, so it must be set before a refresh that
+     * has data.
      */
     public ProfileRegistrationResponse profileResponse;
+
+    /**
+     * Index into barEntries and dateLabels of the day whose bar is selected, or -1 when no day is
+     * selected. Every refresh resets it, because the lists then describe other days.
+     */
+    public int selectedDayIndex = -1;
+
+    /**
+     * The data set now on the chart, kept so that its label can follow the selection without
+     * rebuilding the bars. It is null until the first refresh that has data.
+     */
+    public BarDataSet weekDataSet;
 
     public PumpingViewModel pumpingViewModel;
 
@@ -296,9 +309,13 @@
     /**
      * Static, so the listeners and formatters call it with an explicit fragment. It rebuilds bar
      * entries and labels from pumpingDetails for the days ending at currentWeekDate. When there
-     * are no pumping days it only hides both week buttons and sets no chart data.
+     * are no pumping days it only resets the selected day, hides both week buttons and sets no
+     * chart data.
      */
     public static void refreshChart(PumpingGraphFragment fragment) {
+
+        // The selected index points into the two lists cleared here, so it goes with them.
+        fragment.selectedDayIndex = -1;
 
         fragment.barEntries.clear();
 
@@ -383,9 +400,10 @@
 
             if (fragment.barEntries.size() > 0) {
                 BarDataSet set;
-                // This reads profileResponse, which must already be set.
-                String displayName = TrackerUtil.capitalize(fragment.profileResponse.getName());
-                set = new BarDataSet(fragment.barEntries, displayName);
+                // This reads profileResponse, which must already be set. No day is selected at
+                // this point, so the label carries the total for all days shown.
+                set = new BarDataSet(fragment.barEntries, fragment.buildSummaryLabel());
+                fragment.weekDataSet = set;
                 set.setDrawIcons(false);
                 set.setDrawValues(true);
                 set.setColors(ContextCompat.getColor(fragment.context, R.color.right_pumping_graph_color), ContextCompat.getColor(fragment.context, R.color.left_pumping_graph_color));
@@ -414,11 +432,7 @@
                                 }
                             }
                             if (value > 0) {
-                                if (fragment.useOunces) {
-                                    return String.format(fragment.getResources().getString(R.string.quantity_oz_string), new DecimalFormat("#.##").format(value));
-                                } else {
-                                    return String.format(fragment.getResources().getString(R.string.quantity_ml_string), new DecimalFormat("#.##").format(value));
-                                }
+                                return fragment.formatQuantity(value);
                             }
                         }
                         return "";
@@ -434,6 +448,10 @@
                 data.l(ContextCompat.getColor(fragment.context, R.color.black_3));
 
                 fragment.barChart.setData(data);
+
+                // Drops the highlight of the previous bars, so that no bar looks selected while
+                // the label shows the total for all days.
+                fragment.barChart.highlightValues(null);
 
                 fragment.barChart.getAxisLeft().h(maxValue);
 
@@ -494,12 +512,82 @@
 
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
-
+        // An entry that is not in the list gives -1, which shows the total for all days.
+        selectedDayIndex = barEntries.indexOf(e);
+        updateSummaryLabel();
     }
 
     @Override
     public final void onNothingSelected() {
-
+        selectedDayIndex = -1;
+        updateSummaryLabel();
+    }
+
+    /**
+     * Puts the summary for the current selection on the data set already shown. The bars and the
+     * selection stay as they are.
+     */
+    public final void updateSummaryLabel() {
+        if (weekDataSet == null) {
+            return;
+        }
+        weekDataSet.setLabel(buildSummaryLabel());
+        // The legend picks up a changed label only when the chart is told about new data.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Builds the baby's name followed by a period and its total. The period is the selected day,
+     * or the first to the last day shown when no day is selected. A single shown day is named
+     * once. Without any bars only the name is returned.
+     */
+    public final String buildSummaryLabel() {
+        String displayName = TrackerUtil.capitalize(profileResponse.getName());
+        if (barEntries.size() == 0) {
+            return displayName;
+        }
+
+        String period;
+        double total = 0;
+        if (selectedDayIndex >= 0 && selectedDayIndex < barEntries.size()) {
+            period = dateLabels.get(selectedDayIndex);
+            total = getDayTotal(barEntries.get(selectedDayIndex));
+        } else {
+            period = dateLabels.get(0);
+            if (dateLabels.size() > 1) {
+                period = period + " - " + dateLabels.get(dateLabels.size() - 1);
+            }
+            for (BarEntry barEntry : barEntries) {
+                total += getDayTotal(barEntry);
+            }
+        }
+
+        return displayName + ", " + period + ": " + formatQuantity(total);
+    }
+
+    /**
+     * Returns the right and left amounts of one bar together, or 0 for a day without records.
+     */
+    public static double getDayTotal(BarEntry barEntry) {
+        PumpingDetail pumpingDetail = (PumpingDetail) ((TrackerBarEntry) barEntry).data;
+        if (pumpingDetail == null) {
+            return 0;
+        }
+        return pumpingDetail.totalQuantity;
+    }
+
+    /**
+     * Formats an amount that is already in the chosen unit, with up to two decimals and the oz or
+     * ml text.
+     */
+    public final String formatQuantity(double quantity) {
+        String number = new DecimalFormat("#.##").format(quantity);
+        if (useOunces) {
+            return String.format(getResources().getString(R.string.quantity_oz_string), number);
+        } else {
+            return String.format(getResources().getString(R.string.quantity_ml_string), number);
+        }
     }
 
     /**
